The referrer tracker's failure reports are unreliable. Any exception while reading the referrer is logged as a service disconnect, even when it is something else entirely. If starting the connection throws, the in-progress state is never cleared, so the tracker stays stuck for the rest of the process and the exception reaches the activity. A failed write of the "done" preference goes unnoticed. A disconnect before setup finishes leaves no event at all. Each of these cases should be reported for what it is, and none should leave the tracker stuck or crash the caller.

Today `track()` sets the static `running` flag before anything else. It builds an `InstallReferrerClient` and passes an anonymous `InstallReferrerStateListener` straight into `client.startConnection(...)`. The listener's setup callback reads the referrer or logs the response code, then stores `KEY` with `commit()` unless the code is a passing failure. A single `catch (Exception e)` logs every exception as `SERVICE_DISCONNECTED`. The `finally` ends the connection and clears `running`. The disconnect callback does nothing except clear `running`.

Several error paths are handled badly. The catch comment claims the failure is a RemoteException, but the block catches every `Exception`. A runtime failure from `getInstallReferrer()`, from `logEvent` or from the preference editor is therefore reported as the service going away, and the real cause is lost.

`startConnection` sits outside every try, so if it throws, `running` stays true for the rest of the process. Binding to a system service can probably fail with runtime exceptions such as a SecurityException on some devices. Every later call in that process then returns at once, and the exception itself propagates into `MainActivity`, where `track()` is called. Two smaller problems remain. The boolean from `commit()` is ignored, so a failed write silently causes a second report on the next start. And when the service disconnects before setup finishes, the attempt vanishes with no event.

I want the listener to stay at its current indentation, so I assign it to a local `final InstallReferrerStateListener listener` and call `client.startConnection(listener)` inside its own try. Wrapping the anonymous class in a try would push every line of it one level deeper for no benefit. The catch there clears `running` and reports the exception type. `track()` therefore no longer passes an exception from `startConnection` to its caller, and the only behaviour a caller notices is that it no longer has to absorb that crash.

Inside the setup callback I split the catch in two. `RemoteException` keeps exactly today's report, the `SERVICE_DISCONNECTED` code, and keeps its retry. Any other `Exception` goes to a small private helper, `logError`, which logs a "referrer" event with an "error" key holding the exception's simple class name. I considered mapping unexpected exceptions onto another `InstallReferrerResponse` code, but every such code has a specific meaning and would mislead in the same way the current catch does. The simple class name says what happened and carries no message text, which could be long or hold arbitrary data. Retry semantics stay the same: today every exception leaves `KEY` unset, and the new lines leave it unset too.

I also make the `finally` more robust. `client.endConnection()` now runs in its own try, with `running = false` in an inner finally, so a throw while closing cannot leave the tracker stuck either. The commit call becomes a condition: when `commit()` returns false, a "referrer" event with "error" set to "commitFailed" is logged. The flag stays unset, so the referrer is read again later, exactly as it would be today, but now the duplicate can be explained. In the disconnect callback I log `SERVICE_DISCONNECTED` only while `running` is still true. Once setup has finished, the finally has already cleared `running`, so a late disconnect after a handled answer does not produce a spurious event. The comment above `running = true` also gains the third way the flag is cleared.

Take a first example: the setup callback receives `OK`, but `getInstallReferrer()` throws an IllegalStateException. Under the present lines the event is "code" with `SERVICE_DISCONNECTED`, the connection ends and `running` clears. Under the new lines the event is "error" with "IllegalStateException". Cleanup is unchanged, and `KEY` stays unset in both cases. Take a second example: `startConnection` throws a SecurityException. Today `running` stays true, nothing is logged and `MainActivity` sees the exception. With the change, `running` is false, one "error" event with "SecurityException" is logged, and `track()` returns normally, so a later call can try again.

Some edges need checking. If `logError` itself throws inside the startConnection catch, `running` has already been cleared, so the tracker is at least not stuck. Inside the listener, the finally still runs. The new event parameter is an extra key on the existing "referrer" event name and does not change how the existing "code" and "referrer" reports are shaped. The `running` guard in the disconnect callback relies on the finally clearing the flag before the client could report a disconnect for an ended connection, which is probably how the library behaves.

A test should pin down four things. A throwing `startConnection` must leave `running` false and not propagate. A RemoteException from `getInstallReferrer` must still log `SERVICE_DISCONNECTED`, while a runtime exception must log its class name under "error". A `commit()` that returns false must produce the "commitFailed" event and leave `KEY` false. A disconnect before setup finishes must log exactly one `SERVICE_DISCONNECTED` event.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.content.SharedPreferences;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
@@ -33,12 +34,12 @@
         if (running || prefs.getBoolean(KEY, false)) {
             return;
         }
-        // Set before connecting and cleared when setup finishes or the service disconnects, so a
-        // second call meanwhile returns.
+        // Set before connecting and cleared when setup finishes, the service disconnects or the
+        // connection cannot be started, so a second call meanwhile returns.
         running = true;
 
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(App.context).build();
-        client.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int code) {
                 try {
@@ -55,23 +56,53 @@
                             && code != InstallReferrerResponse.SERVICE_DISCONNECTED) {
                         // commit writes synchronously, so the flag is stored before running is
                         // cleared in the finally block.
-                        prefs.edit().putBoolean(KEY, true).commit();
+                        if (!prefs.edit().putBoolean(KEY, true).commit()) {
+                            // The referrer was logged but the flag could not be written, so it is
+                            // read and logged again on a later call.
+                            EventTracker.logEvent("referrer", "error", "commitFailed");
+                        }
                     }
+                } catch (RemoteException e) {
+                    // The service went away while answering; tried again later.
+                    EventTracker.logEvent("referrer", "code", InstallReferrerResponse.SERVICE_DISCONNECTED);
                 } catch (Exception e) {
-                    // RemoteException: the service went away while answering; tried again later
-                    EventTracker.logEvent("referrer", "code", InstallReferrerResponse.SERVICE_DISCONNECTED);
+                    // Any other failure is reported by its type instead of being passed off as a
+                    // disconnect; the flag is not stored, so it is tried again later too.
+                    logError(e);
                 } finally {
                     // The connection is closed after every answer, success or failure, because the
-                    // referrer is read only once per connection.
-                    client.endConnection();
-                    running = false;
+                    // referrer is read only once per connection. running is cleared even if
+                    // closing throws.
+                    try {
+                        client.endConnection();
+                    } finally {
+                        running = false;
+                    }
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A disconnect before setup finished would otherwise leave no trace of the attempt.
+                if (running) {
+                    EventTracker.logEvent("referrer", "code", InstallReferrerResponse.SERVICE_DISCONNECTED);
+                }
                 running = false;
             }
-        });
+        };
+
+        try {
+            client.startConnection(listener);
+        } catch (Exception e) {
+            // Binding to the service can fail outright; without this, running would stay set for
+            // the rest of the process and the exception would reach the caller.
+            running = false;
+            logError(e);
+        }
+    }
+
+    /** Logs an unexpected failure by its exception type; the flag is left unset. */
+    private static void logError(Exception e) {
+        EventTracker.logEvent("referrer", "error", e.getClass().getSimpleName());
     }
 }
